Decoding a SmartVmsInfo always produces a fresh object, so an update that carries only some elements loses what the caller already holds. Let callers decode input onto an existing SmartVmsInfo: elements that arrive replace its values, elements that are absent leave them alone, and failed decoding leaves the object as it was. It should work with a format's usual decode functions. Ordinary decoding must not change.

Today deserialize has two exits. When the decoder reads sequentially it returns whatever deserializeSeq builds; otherwise it collects values in locals, marks which elements arrived in a BitSet and overlays those onto a new SmartVmsInfo(). The presence information a partial update needs is therefore already there, but it is only ever applied to an empty instance. Once the object is returned, a caller can no longer tell an absent jnyL from one that was sent empty, so merging afterwards cannot be done reliably. The fix belongs at the point where the bits are still known.

I move the body into a private decodeOnto that takes an optional target, and keep deserialize as a call with null. On top of that I add updating(target), which returns a DeserializationStrategy. A plain function taking a Decoder would be smaller, but the formats' public decode functions accept a strategy, and callers rarely hold a Decoder themselves. The strategy reuses the existing descriptor, so names and indices stay the same and nothing about the encoded form moves. It returns the target itself, which fits the normal decode call.

Take a target whose common is set, with one journey and the message "A", and the input {"techMsgL":["B"]} from a decoder that reports indices. At present the result is a new object with common null, no journeys and the message "B"; the caller's object is untouched. Through updating, the same input gives back the caller's object with common and the journey kept and its messages now just "B". With {} the target keeps everything, while deserialize still yields an all-default object. Lists are replaced, not appended to: the locals start at null, so old content is never fed into the decode.

Sequential decoders need their own handling, because they supply every element. There I let deserializeSeq finish and then copy all three properties to the target, which amounts to a full replacement. That costs a temporary object, and since creating an instance probably has side effects elsewhere in the class, I accept it only when a target is given. In both paths the target is written only after decoding has succeeded, so malformed input cannot leave it half updated. For the same reason the default instance is still created after endStructure and not up front. One limit is worth documenting: a sender that omits default values cannot clear a list this way, since an omitted element means keep.

A test should pin down the partial case above, an explicit null for common clearing it, an explicit empty list clearing jnyList, and the returned reference being the target. It should also feed input that breaks off after one valid element and check that the target is unchanged, run one sequential decoder, and confirm that plain deserialize still gives defaults for absent elements. CommonPropertyAccessor and JnyListProperty read common and jnyList from the instance they are given, so an accessor already tied to the target sees the updated values. The comments that speak only of a default instance need to mention the target as well.

@@ -2,13 +2,15 @@
  * Converts SmartVmsInfo to and from kotlinx.serialization structures under the element names
  * common, jnyL and techMsgL, all optional. Decoding takes a fixed-order path when the decoder
  * permits sequential reading; otherwise it loops over element indices, records which arrived and
- * overlays only those onto a default instance. Encoding writes an element only when it differs
+ * overlays only those onto a default instance, or onto one the caller supplies. Encoding writes
+ * an element only when it differs
  * from the constructor default or the format requests defaults. Every instance also registers two
  * property accessors with Analytics on creation.
  */
 package talnolor
 
 import java.util.BitSet
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -55,13 +57,35 @@
                     ListSerializer(String.serializer())
                 )
 
-            override fun deserialize(decoder: Decoder): SmartVmsInfo {
+            override fun deserialize(decoder: Decoder): SmartVmsInfo =
+                decodeOnto(decoder, null)
+
+            /**
+             * Strategy that decodes onto target and returns it. Elements that arrive replace the
+             * target's values, absent ones leave them alone; an omitted default therefore does not
+             * clear anything. The target is untouched if decoding fails.
+             */
+            fun updating(target: SmartVmsInfo): DeserializationStrategy<SmartVmsInfo> =
+                object : DeserializationStrategy<SmartVmsInfo> {
+                    override val descriptor: SerialDescriptor = SmartVmsSerializer.descriptor
+
+                    override fun deserialize(decoder: Decoder): SmartVmsInfo =
+                        decodeOnto(decoder, target)
+                }
+
+            private fun decodeOnto(decoder: Decoder, target: SmartVmsInfo?): SmartVmsInfo {
                 val struct = decoder.beginStructure(descriptor)
                 // Formats that supply every element in order skip the index loop.
-                if(struct.decodeSequentially())
-                    return deserializeSeq(struct)
-                // Bit n is set once element n is read, so absent elements keep the constructor
-                // defaults.
+                if(struct.decodeSequentially()) {
+                    val decoded = deserializeSeq(struct)
+                    return target?.also {
+                        it.common = decoded.common
+                        it.jnyList = decoded.jnyList
+                        it.techMsgList = decoded.techMsgList
+                    } ?: decoded
+                }
+                // Bit n is set once element n is read, so absent elements keep the target's values
+                // or, without a target, the constructor defaults.
                 val set = BitSet()
                 var common: CommonData? = null
                 var jnyList: List<Journey>? = null
@@ -88,10 +112,10 @@
                     }
                 }
                 struct.endStructure(descriptor)
-                // Example: input with only jnyL sets just bit 1, so common stays null and
-                // techMsgList stays empty. The !! holds because a set bit means a non-nullable
-                // decode assigned the list.
-                return SmartVmsInfo().also {
+                // Example: input with only jnyL sets just bit 1, so without a target common stays
+                // null and techMsgList stays empty. The !! holds because a set bit means a
+                // non-nullable decode assigned the list.
+                return (target ?: SmartVmsInfo()).also {
                     if(set[0])
                         it.common = common
 
